Deleting an entry from the examination history takes a long press and then the delete action in a popup, once for every entry, and no other gesture on a row removes it. Users should also be able to delete an entry by swiping its row towards the start edge, with the delete label showing in the space the row uncovers. A short drag or quick flick must not delete anything, since there is no undo. Right-to-left layouts should behave as a mirror image. Tapping and the long-press popup must keep working as they do now.

Today the only route from a row to `mViewModel.deleteOneHistory(item)` that I find here is `onItemLongClick`. It calls `showItemMenu` with the touch coordinates, the popup offers the `tools_action_delete` action, and only the lambda behind that action reaches the view model. That is careful, but it costs a long press and a second tap for each entry, which is slow for anyone who wants to thin out a long history without clearing all of it.

A horizontal swipe is the usual list gesture for this, and nothing in the list setup competes with it: the rows sit in a `RecyclerView` with a plain `LinearLayoutManager(activity)`, which scrolls vertically by default. `ItemTouchHelper` belongs to the same library as that layout manager, so I need no new dependency. It also separates vertical scrolling from sideways dragging, which I would otherwise have to write myself with a touch listener.

The alternative the code itself suggests is to extend the popup, for example with an action that deletes several entries. That would need a selection state and new texts, and it would still start with a long press. The swipe needs only the existing delete string, so I prefer it and leave the popup in place as the slower, explicit route.

The awkward part is getting from a row to an entry. `HistoryAdapter.OnItemListener` hands over an `ExamineResult` directly, but the swipe callback receives only a view holder. I therefore keep `shownHistory`, a copy of the list taken in the observer right after `adapter.setData(historyList)`, and look the entry up by adapter position. The copy matters because the view model might mutate its list in place before it emits again, and then a shared reference could move ahead of the rows on screen.

Position lookup is only right if the adapter shows one row per entry, in list order. I expect that it does, but the order still has to be checked in `HistoryAdapter`. As a partial safeguard, `getShownItem` returns null when `adapter.itemCount` differs from `shownHistory.size`, so a header row, for instance, would switch swiping off instead of deleting the wrong entry. `getOrNull` covers a position of -1, which `RecyclerView` uses when a row has no current position.

`getSwipeDirs` uses the same lookup and returns 0 for a row that cannot be matched, so such a row does not move at all. That is better than letting the user finish the gesture and then ignoring it. I pass `ItemTouchHelper.START` as the only direction and 0 for the drag directions, so rows cannot be reordered and a long press is not taken over as the start of a drag.

An accidental deletion is the main risk, because the swipe has no confirmation step. I set the swipe threshold to 0.6, so the row has to travel more than 60 percent of the list's width. By default `ItemTouchHelper` also accepts a fast fling over a short distance, and I rule that out by returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity`. The distance alone then decides.

Take a list 1000 pixels wide with three entries, and a left-to-right layout. Under the present lines, dragging the second row left by 610 pixels does nothing, since no swipe handling is attached to the list. Under the new lines the same drag passes the 600 pixel limit, `onSwiped` gets position 1, and `deleteOneHistory` receives `shownHistory[1]`, the second entry. A drag of 590 pixels lets the row slide back and calls nothing, however fast the finger moves.

After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area and expects the adapter to remove it. The view model probably deletes asynchronously, and if that fails, an empty gap would stay in the list. So `onSwiped` first calls `adapter.notifyItemChanged(position)`, which brings the row back, and then asks for the deletion. The row may reappear briefly before the shorter list arrives, and I accept that because the screen then always shows what is actually stored.

The order of those two calls is deliberate. If the view model updates its list synchronously, a notification sent after the deletion could refer to a position that no longer exists. Sent before it, the position is still valid. When the list has changed during the slide-out animation and no entry matches any more, the row is still put back and nothing is deleted.

The user also needs to see what the gesture will do. `onChildDraw` paints the strip that the row uncovers in red and writes the delete label on it, using the same string as the popup. With a row whose right edge is at 1000 and a `dX` of -200, the strip runs from 800 to 1000. Clipping to that strip keeps the colour from showing through a row with a transparent background, and it reveals the label gradually.

In a right-to-left layout the start edge is on the right, so `dX` is positive. The drawing code therefore looks at the sign of `dX`: it measures the strip from the row's left edge and aligns the label to that side. The label's margin is the existing `tools_dp_10` dimension, and its size is given in sp so that it follows the user's font setting.

Little else has to change. The comment in `onItemLongClick` says that the view model is called only if the user picks the action in the popup, and I narrow it to the long-press route so that it does not mislead. `ExamHistoryDialogFragment` and `ExamHistoryModalFragment` both create this fragment without arguments, and that still works because the constructor is untouched. It remains to be checked that neither parent handles horizontal drags itself, since it could then compete for the gesture.

A UI test should swipe the second of three rows fully and check that exactly that entry is passed to `deleteOneHistory`. It should also check that a drag below the threshold and a short, fast flick both leave the list alone, that the mirrored gesture works in a right-to-left layout, and that a long press still opens the popup. Swiping away the last remaining entry is worth covering too, because the observer then receives an empty list, just as it does after a deletion through the popup.

@@ -8,14 +8,20 @@
 package com.jaltatia.lib.networktoolsbox.ui.wireless_examine.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.design.topbar.TPTopBar
 import com.jaltatia.lib.networktoolsbox.common.model.TpToolsErrorCode
 import com.jaltatia.lib.networktoolsbox.common.utils.TpToolsErrMsg
@@ -48,6 +54,11 @@
     private lateinit var historyCallBack: HistoryCallBack
     private lateinit var adapter:HistoryAdapter
 
+    /**
+     * Copy of the entries last handed to the adapter, used to find the entry behind a swiped row.
+     */
+    private var shownHistory: List<ExamineResult> = emptyList()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +87,7 @@
     private fun subscribeToViewModel() {
         mViewModel.historyListLiveData.observe(viewLifecycleOwner) { historyList ->
             adapter.setData(historyList)
+            shownHistory = historyList.toList()
             // Empty list: clear option disabled, list hidden, empty view shown; any entries
             // reverse all three.
             val isHistoryEmpty = historyList.isEmpty()
@@ -105,8 +117,8 @@
                 }
 
                 override fun onItemLongClick(view: View, rawX: Float, rawY: Float, item: ExamineResult) {
-                    // Deletion is deferred: the view model is called only if the user picks the
-                    // delete action in the popup.
+                    // A long press alone deletes nothing: on this path the view model is called
+                    // only if the user picks the delete action in the popup.
                     showItemMenu(view, rawX, rawY) {
                         mViewModel.deleteOneHistory(item)
                     }
@@ -130,6 +142,7 @@
 
         val linearlayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearlayoutManager
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun setupList() {
@@ -170,6 +183,99 @@
         })
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none. Rows are
+     * matched to entries by position, so nothing is returned unless there is one row per entry.
+     */
+    private fun getShownItem(position: Int): ExamineResult? {
+        if (adapter.itemCount != shownHistory.size) {
+            return null
+        }
+        return shownHistory.getOrNull(position)
+    }
+
+    /**
+     * Deletes an entry when its row is swiped far enough towards the start edge.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteLabel = getString(ToolsStrings.tools_action_delete)
+        private val labelMargin = resources.getDimension(DimenRes.tools_dp_10)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_LABEL_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (getShownItem(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_DELETE_THRESHOLD
+
+        // No fling reaches this velocity, so only the distance decides about a deletion.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = getShownItem(position)
+            // The row is put back first, so that no gap stays in the list if the entry is not
+            // deleted. It disappears once the view model delivers the shorter list.
+            adapter.notifyItemChanged(position)
+            if (item != null) {
+                mViewModel.deleteOneHistory(item)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val movesLeft = dX < 0f
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (movesLeft) row.right - labelMargin else row.left + labelMargin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(SWIPE_DELETE_COLOR)
+            canvas.drawText(deleteLabel, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private fun showItemMenu(view: View, rawX: Float, rawY: Float, deleteBlock: () -> Unit) {
         val popupMenu = ActionPopupMenu(requireContext())
         popupMenu.addAction(getString(ToolsStrings.tools_action_delete)) {
@@ -180,5 +286,9 @@
     }
 
     companion object {
+        // Share of the list width a row has to travel before its entry is deleted.
+        private const val SWIPE_DELETE_THRESHOLD = 0.6f
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 14f
     }
 }
